A feed row for recommended users only ever shows one person, however many the recommendation data supplies. The item count is fixed inside the row, and the code that arranges separators and hides unused entries would go wrong with three entries even if that count were raised. Feed code should be able to choose how many users a row may show, with a small gap between neighbours and unused entries hidden when there are fewer. Rows that don't ask for more must keep showing exactly one user. A limit below one should be rejected.

The row receives a list of wrappers and is written as if it could display several, but `addItemViews` builds its children in a loop whose condition is `i < 1`. That gives one inflated item, one holder and no separator. `bindWrappers` then walks the children, gives wrapper 0 to the only item and runs out of children. Anything after the first wrapper is silently dropped, and nothing on the class lets a caller ask for more.

The obvious move is to raise the loop bound, and it doesn't work. The separator is added after the item whenever `i != 0`, so three passes give the order item, item, separator, item, separator. `bindWrappers` assumes a different order: its comment says even children hold user items and odd children are separators. Construction and binding disagree as soon as there is more than one item.

The second obstacle is the stop index. When the walk passes the last child, the code sets `viewIndex` to 2 and hides everything from there. That is harmless with one child, because there is no child 2. With five children and three wrappers, all three holders get bound, then children 2, 3 and 4 are hidden. In the order the loop produces, child 3 is the third user, so the row shows two users out of three. Fixing only the separator order makes it worse: with item, separator, item and two wrappers, child 2 is the second user and disappears right after being bound.

So I want a real limit on the row and one layout rule that both building and hiding follow. Item i sits at child 2 * i, and the separator in front of it at child 2 * i - 1. To get that, the separator has to go in before each item except the first. `ensureItemViews` does this by checking whether `itemHolders` already has an entry before it adds the next item.

With that rule the walk isn't needed any more. The number of users to show is the smaller of the limit and the list size. Holders are indexed the same way as wrappers, so a plain loop binds them. The children in use number `userCount * 2 - 1`: every item plus the gaps between them. `showItemViews` can settle visibility in one pass, instead of making everything visible first and then hiding a tail computed separately.

The limit is a setter, `setMaxUsers`, and its default is 1. `FeedAdapter` creates this holder with three constructor arguments and then passes itself to `setStateHelper`. Both calls keep compiling and behave as they do now. A setter also suits a recycled holder, because the limit can differ between binds without building a new holder. Nothing more appears on screen until some feed code raises the limit, which is the intent.

I considered having the row show every wrapper it is given, with no limit. That would change each existing feed row at once and let the length of the data decide the row height, which is a product decision this class shouldn't make on its own. I also considered inflating the maximum number of items up front. Rows that never have that much data would pay for views they then hide. Growing at bind time avoids this: the constructor path still inflates exactly one item, and a bind adds only what it is short of.

Growing is one-way. If a holder has shown three users and is then bound with one, `ensureItemViews(1)` does nothing and children 1 to 4 become `GONE`. A later bind with three wrappers makes them visible again with no new inflation. Keeping the old views also keeps their holders, so whatever a holder remembers about its last user survives. Tearing the container down on every change of count would throw that away.

Concretely, take wrappers A, B and C at the default limit. Today the row has one child showing A. Under the new lines `userCount` is 1, nothing is inflated, A is bound, one child counts as visible, and the row looks the same. With the limit at 3, `userCount` is 3, the container grows to five children, A, B and C land at children 0, 2 and 4, and all five are visible.

Now take the same holder, limit still 3, bound next with only D and E. `userCount` is 2, so children 0 to 2 stay visible with D, a gap and E, while children 3 and 4 are hidden. The gap in front of the unused third item goes too, so no stray space is left at the bottom. If the limit is then lowered to 1, the next bind shows D alone.

The separator itself needs attention. Today it would be a bare `View` added without layout parameters, so its height would depend on how the parent measures it: nothing in one case, all the remaining space in another. I give it full width and a fixed height from the `fotor_design_3dp` dimension, which makes it a small blank gap. Items are already added with matching width and wrapped height, so the container is probably vertical, but the layout should be checked before anyone raises the limit. I don't want to pick a divider colour here; a gap is enough to keep neighbours apart.

A limit of zero or less has no sensible meaning. It would blank a row that still has a recommendation to show, so `setMaxUsers` throws `IllegalArgumentException` with the offending value. The new limit takes effect from the next bind rather than immediately. Applying it at once would mean keeping the last list and rebinding it from inside a setter, and an adapter that changes the limit can bind the row again anyway. The method comment says this so that nobody expects the row to redraw.

The comments need to move with the code. The description at the top says the constructor inflates the item views, which becomes only partly true, and the comment on `bindWrappers` describes the stop index of 2 in detail. Both should describe the new rule, since anyone adding another kind of child to the container has to respect the even and odd positions.

Tests should pin the default first: three wrappers with no limit set leave one child, bound to the first wrapper. Next, a limit of 3 with three wrappers should give five visible children in the order item, gap, item, gap, item. Rebinding with two and then three wrappers should hide and restore the tail without increasing the child count. A limit of 5 with two wrappers should inflate only two items. Finally, 0 should be rejected and the previous limit kept, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of recommended users inside one feed row. The constructor inflates user item views
- * into a container and keeps one RecommendUserItemHolder per view, and each bind fills them in
- * order from the decorator's wrappers and hides children left without data. A shared
+ * Shows a block of recommended users inside one feed row, one user unless setMaxUsers allows more.
+ * User item views sit in a container with one RecommendUserItemHolder per view: the constructor
+ * inflates the first and a bind adds others when it needs them. Each bind fills them in order from
+ * the decorator's wrappers and hides children left without data. A shared
  * ExpandStateStore, keyed by each wrapper's hash code, marks users whose follow request was
  * confirmed but has no outcome yet. That mark drives the progress view and blocks repeat follow
  * clicks.
@@ -38,12 +39,15 @@
 
 public class FeedUserViewHolder extends FeedBasicViewHolder<RecommendUserDecorator> {
 
+    private static final int DEFAULT_MAX_USERS = 1;
+
     private LinearLayout container;
     private List<RecommendUserItemHolder> itemHolders;
     private FotorTextView title;
     private FotorTextView moreButton;
     private ExpandStateStore stateHelper;
     private int decoratorPosition;
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     public FeedUserViewHolder(Context context, View itemView, ImageLoader imageLoader) {
         super(context, itemView, imageLoader);
@@ -55,24 +59,47 @@
 
     /**
      * Clears the container first, so calling it again rebuilds views and holders from scratch.
-     * Each inflated view gets a holder in the same order, which bindWrappers relies on; with the
-     * loop running once there is one item view and no separator.
+     * Only the first item view is inflated here; ensureItemViews adds the others when a bind
+     * needs them.
      */
     private void addItemViews() {
         container.removeAllViews();
         itemHolders = new ArrayList<>();
-
-        for (int i = 0; i < 1; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.feed_item_recommend_user, container, false);
-            itemHolders.add(new RecommendUserItemHolder(view));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(view, params);
-            if (i != 0) {
-                View separator = new View(context);
-                container.addView(separator);
-            }
-        }
+        ensureItemViews(1);
+    }
+
+    /**
+     * Grows the container to at least count item views and never shrinks it. A separator goes
+     * before every item but the first, so item i is child 2 * i and the separator in front of it
+     * is child 2 * i - 1. Showing and hiding children relies on this order.
+     */
+    private void ensureItemViews(int count) {
+        while (itemHolders.size() < count) {
+            if (!itemHolders.isEmpty()) {
+                addSeparator();
+            }
+            addItemView();
+        }
+    }
+
+    /**
+     * Each inflated view gets a holder in the same order, which bindWrappers relies on.
+     */
+    private void addItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.feed_item_recommend_user, container, false);
+        itemHolders.add(new RecommendUserItemHolder(view));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, params);
+    }
+
+    /**
+     * Adds a blank gap; its height is fixed because a plain View has no content to measure.
+     */
+    private void addSeparator() {
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.fotor_design_3dp);
+        View separator = new View(context);
+        container.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void rebindData(RecommendUserDecorator bean, int position) {
@@ -84,6 +111,17 @@
      */
     public void setStateHelper(ExpandStateStore stateHelper) {
         this.stateHelper = stateHelper;
+    }
+
+    /**
+     * Sets how many recommended users this row may show; the default is one. The limit applies
+     * from the next bind, which shows fewer users when the decorator has fewer wrappers.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -111,47 +149,29 @@
     }
 
     /**
-     * Walks the container children, binding the next wrapper at each even child and skipping odd
-     * ones, then hides every child from the stop index onward. With a single item child and three
-     * wrappers, child 0 gets wrapper 0, the walk runs out of children and sets the stop index to
-     * 2, so nothing is hidden and wrappers 1 and 2 are not shown. If the wrappers run out first,
-     * the stop index steps back one, so the child just before the next unused item is hidden too.
+     * Binds wrappers from the start of the list, at most maxUsers of them, each to the item holder
+     * with the same index. Missing item views are added first; wrappers past the limit are not
+     * shown.
      */
     private void bindWrappers(List<RecommendUserWrapper> list) {
-        // has set data before,make all item's visible.
-        showItemViews();
-        int viewIndex = 0;
-        int index = 0;
-        while (true) {
-            if (viewIndex >= container.getChildCount()) {
-                viewIndex = 2;
-                break;
-            }
-            // even children hold user items, odd children are separators
-            if (viewIndex % 2 == 0) {
-                if (index >= list.size()) {
-                    viewIndex--;
-                    break;
-                }
-                itemHolders.get(index).bindUser(list.get(index));
-                index++;
-            }
-            viewIndex++;
-        }
-
-        for (int i = viewIndex; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            child.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Undoes the hiding done by an earlier bind with fewer wrappers before bindWrappers decides
-     * again what to hide.
-     */
-    private void showItemViews() {
+        int userCount = Math.min(maxUsers, list.size());
+        ensureItemViews(userCount);
+        for (int i = 0; i < userCount; i++) {
+            itemHolders.get(i).bindUser(list.get(i));
+        }
+        showItemViews(userCount);
+    }
+
+    /**
+     * Shows the first userCount items with the separators between them and hides every later child,
+     * including the separator in front of the first unused item. Children hidden by an earlier bind
+     * with fewer users become visible again when they are needed.
+     */
+    private void showItemViews(int userCount) {
+        // even children hold user items, odd children are separators
+        int visibleCount = userCount * 2 - 1;
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setVisibility(View.VISIBLE);
+            container.getChildAt(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 
